The video test runs the recorder only once, with a frame count of six, and expects seven frames. One data point cannot tell "one more frame than asked" apart from "always seven frames", so a recorder that ignores its frame count would still pass. We want a second run with a different frame count that checks the same relationship and the same screen-sized track. Both runs should share their setup instead of copying it. A run that exits cleanly but writes no video should fail with a clear message that points at its log.

Today systemWritesSevenFramesToTheVideoForAFrameCountOfSix does everything inline. It makes a temporary directory and gives it a C: subdirectory. It starts daldaLin.RainbowSystemRun through Run, using the test's own java binary and classpath, with the literal arguments "6" and the output path. It asserts exit code 0, demuxes TestVideo.mp4 with MP4Demuxer, and checks three things: getTotalFrames is 7, and the codec size matches the screen's width and height.

The weakness lies in the single literal. The test name and the assertion say "six in, seven out". That suggests the recorder writes one frame more than its count, perhaps a closing or opening frame. The test does not actually pin that down. A recorder that hard-codes seven frames, or that reads its count wrongly and falls back to a default of six, gives the same result. The argument is only checked if changing it changes the output, so a second count is needed.

I take a frame count of two, which should give three frames. It is small, so the extra run adds as little time as possible. Each run rendered through the real system is slow, and Run allows each child up to ten minutes, so a third or fourth count is not worth the cost. Two also stays clear of edge values such as zero or one. Those could be rejected or handled specially by the recorder, and that would test something other than the count-plus-one relationship. I keep six as it is, so the existing case and its name do not change.

Compare the two runs. Today only "6" reaches RainbowSystemRun, and the only accepted total is 7. With the new lines the first test passes "6" and expects 7, exactly as before. The second passes "2" and expects 3. A recorder that always wrote 7 frames would now fail the second test with "expected: <3> but was: <7>". A correct one passes both, and both check the track size against Toolkit's screen size.

To avoid two copies of the same dozen lines, I move the directory setup, the Run call, the demuxing and the three assertions into one static helper next to Run. It takes the frame count to pass and the total number of frames to expect. Like Run, it uses the file's capitalised naming for the helper and its parameters. Each test then states only its pair of numbers. I keep the expected total as its own parameter instead of computing count plus one inside the helper. If the helper did the arithmetic, each test would only repeat the rule it is supposed to check. With explicit pairs, each test reads as a fact: six gives seven, two gives three.

The frame count goes to the child as Integer.toString(FrameCount) in place of the literal "6". For six this is the same string as before, so the existing run passes the same command line. The comment above the call says "passing a frame count of 6". That would become false, so it now says the call passes the given frame count.

Each call of the helper makes its own temporary directory through Files.createTempDirectory with the same "rainbowSystem" prefix. The two runs never share a TestVideo.mp4 or a run.log. One run cannot leave behind a video that the other then reads and passes on. The failure message "see " + directory + "/run.log" still names the right log for whichever run failed.

I also close a gap in how failures show up. Today, if the child exits 0 but writes no video, the next step calls NIOUtils.readableChannel on a missing file. That fails with an I/O exception that says nothing about the run and does not mention run.log. Before demuxing, the helper now asserts video.isFile() and points to the same log in its message. That is the same approach the start.sh test already uses, where isFile checks prove the run wrote its outputs before the images are read. The new check adds a failure mode only where there was already a failure. A run that writes its video passes exactly as before.

The descriptive comments need to match. The file header says "The other runs RainbowSystemRun and reads the resulting MP4's track metadata". There are now two such tests, so it should say the others run it with frame counts of six and two and read the MP4s' metadata. The class Javadoc speaks of RainbowSystem.System "writing a video", which becomes writing videos of two lengths. The requirements named there stay as they are: root for port 80, a display with a window manager, and firefox-esr.

Nothing outside this file depends on these tests. Run and Root keep their signatures, and the start.sh test is untouched. The new test needs the same environment the existing video test already needs, probably the one .ci/run sets up, so no new setup is required. The only visible cost is one more child process per test run, and it is a short one.

Once in place, these tests pin down three things. The frame count on the command line controls the length of the video. The length is that count plus one for both six and two. Every video is exactly screen-sized. A successful exit without a video file now fails with a message that points at the run's own log, not with an unrelated I/O error.

@@ -2,8 +2,8 @@
  * Runs the program as its users do, each in a child process, and checks what it leaves on disk.
  * Run starts a command in a given directory, sends all its output to a log file, and returns the
  * exit code, or fails the test after ten minutes. One test runs start.sh and compares the page
- * capture with the rendered frame pixel by pixel. The other runs RainbowSystemRun and reads the
- * resulting MP4's track metadata.
+ * capture with the rendered frame pixel by pixel. The others run RainbowSystemRun with frame counts
+ * of six and two and read the resulting MP4s' track metadata.
  */
 package daldaLin;
 
@@ -28,8 +28,8 @@
 
 /**
  * The whole program in processes of its own, as its users start it: the README's start.sh on the
- * stand-ins, and RainbowSystem.System writing a video. Both need root (port 80), a display with a
- * window manager, and firefox-esr, as .ci/run provides.
+ * stand-ins, and RainbowSystem.System writing videos of two lengths. All need root (port 80), a
+ * display with a window manager, and firefox-esr, as .ci/run provides.
  */
 class StartTest {
 
@@ -45,6 +45,27 @@
 			throw new AssertionError("still running after 10 minutes, see " + Log);
 		}
 		return process.exitValue();
+	}
+
+	// Runs RainbowSystemRun in a fresh directory of its own with the given frame count and checks
+	// that the video it writes has TotalFrames frames and the screen's size.
+	static void AssertVideo(int FrameCount, int TotalFrames) throws Exception {
+		File directory = Files.createTempDirectory("rainbowSystem").toFile();
+		// Gives the run a C: subdirectory in its working directory, like run has.
+		new File(directory, "C:").mkdir();
+		File video = new File(directory, "TestVideo.mp4");
+
+		// Uses the test's own java binary and classpath, passing the given frame count and the
+		// output path.
+		assertEquals(0, Run(directory, new File(directory, "run.log"), new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), "daldaLin.RainbowSystemRun", Integer.toString(FrameCount), video.getPath()), "see " + directory + "/run.log");
+		// A clean exit without a video fails here, pointing at the log, before demuxing.
+		assertTrue(video.isFile(), "no video, see " + directory + "/run.log");
+
+		DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		assertEquals(TotalFrames, meta.getTotalFrames());
+		assertEquals(screen.width, meta.getVideoCodecMeta().getSize().getWidth());
+		assertEquals(screen.height, meta.getVideoCodecMeta().getSize().getHeight());
 	}
 
 	@Test
@@ -94,19 +115,12 @@
 
 	@Test
 	void systemWritesSevenFramesToTheVideoForAFrameCountOfSix() throws Exception {
-		File directory = Files.createTempDirectory("rainbowSystem").toFile();
-		// Gives the run a C: subdirectory in its working directory, like run has.
-		new File(directory, "C:").mkdir();
-		File video = new File(directory, "TestVideo.mp4");
+		AssertVideo(6, 7);
+	}
 
-		// Uses the test's own java binary and classpath, passing a frame count of 6 and the output
-		// path.
-		assertEquals(0, Run(directory, new File(directory, "run.log"), new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), "daldaLin.RainbowSystemRun", "6", video.getPath()), "see " + directory + "/run.log");
-
-		DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta();
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		assertEquals(7, meta.getTotalFrames());
-		assertEquals(screen.width, meta.getVideoCodecMeta().getSize().getWidth());
-		assertEquals(screen.height, meta.getVideoCodecMeta().getSize().getHeight());
+	@Test
+	void systemWritesThreeFramesToTheVideoForAFrameCountOfTwo() throws Exception {
+		// A second count shows the length follows the argument and is not a fixed seven frames.
+		AssertVideo(2, 3);
 	}
 }
